The clock checks for load, read, write, flush and seek each take two readings, print a line and forget both. Code that runs them cannot ask afterwards whether the clock went backwards or by how much, and a clock set back between two checks goes unnoticed altogether. Let a checker report, across all the checks run on it, how many times the clock stepped back and the largest such step in milliseconds, with a way to start the tally afresh. What the checks print and how they are called should stay as it is.

Each of the five checks, checkClockLoad through checkClockSeek, reads System.currentTimeMillis() into start and again into now, then compares them. When now is less than start it prints one line, and equality is tested next. The methods are void and both readings are locals, so once a check returns, the only trace of what it saw is the printed text. A caller that wants to act on a clock that moved backwards has nothing to ask.

There is a second gap, and I think it is the larger one. The two readings stand on adjacent lines, so the window in which a check can catch a backward step is tiny. Clock corrections are far more likely to land between two checks than inside one. Since each check starts from a fresh start value and knows nothing of the previous now, such a correction is invisible to every one of them.

So I want the checker itself to remember the last reading it was given, and each check to hand over both of its readings in order. A reading lower than the previous one counts as one backward step, and the difference feeds a running maximum. That covers a step inside a check, where now falls below start, and a step between checks, where the new start falls below the old now. One small method, noteReadings, does this for all five checks, called right after now is taken and before anything is printed, so a failure while printing cannot lose the readings.

Take a load check that reads 1000 and 1000, then a clock set back, then a read check that reads 400 and 401. Today the load check finds its readings equal, and the read check passes neither the less-than nor the equality test, so the loss of 600 milliseconds leaves no sign. With the tally, 400 is compared with 1000, the count becomes 1 and the largest step 600; 401 is then compared with 400 and adds nothing. For a step inside one check, say start 5000 and now 4990 on a new checker, today's code prints the line for the first branch and forgets it. That line still prints, and the count is 1 with a largest step of 10.

I considered having each check return a flag. That would alter five signatures and still miss everything that happens between checks. Seeding start from the previous reading would catch those steps, but it would change which line gets printed, and the printed output has to stay put. Switching to System.nanoTime() would defeat the purpose, because it does not follow wall-clock corrections. I also prefer comparing with the previous reading over comparing with the highest ever seen: after one set-back, a high-water mark would count every later reading as another step until the clock caught up.

The first reading needs care, as there is nothing to compare it with. Starting the remembered value at Long.MIN_VALUE settles that without a separate flag, since no long is smaller, so the first reading never counts and the subtraction never runs against that starting value. Resetting has to restore it too, not just zero the two totals; otherwise a fresh tally could open with a step measured against a reading from before the reset. Equal readings do not count, because the comparison is strict.

The checker now carries state, which the checks themselves do not use today. If two threads ran checks on one instance, their readings could be noted out of order and look like a backward step. Locking inside noteReadings would not cure that, because the clock is read before the call. I will say in the comment that the tally expects one thread at a time; whether any caller shares an instance still has to be checked. Forward jumps stay out of scope, as they look just like time passing.

A test cannot steer the system clock, so I am leaving noteReadings package-private like the checks, which lets a test in the package feed it numbers. It should pin down 1000, 1000, 400, 401 giving one step of 600, the same result when those values arrive in two calls, a smaller later step raising the count but not the maximum, and a reset followed by a lower reading giving zero for both.

@@ -17,9 +17,45 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  private long lastReading = Long.MIN_VALUE;
+  private int backwardSteps;
+  private long largestBackwardStep;
+
+  /**
+   * Adds clock readings, in the order they were taken, to the tally of backward
+   * steps. The tally expects the checks of one instance to run on one thread at a time.
+   */
+	void noteReadings(long... readings) {
+    for (long reading : readings) {
+      if (reading < lastReading) {
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+      }
+      lastReading = reading;
+    }
+  }
+
+  /** How often the clock went backwards, within a check or between two checks. */
+	int countBackwardSteps() {
+    return backwardSteps;
+  }
+
+  /** The largest backward step in milliseconds, or 0 if there was none. */
+	long largestBackwardStep() {
+    return largestBackwardStep;
+  }
+
+  /** Starts a new tally; the next reading is not compared with earlier ones. */
+	void resetBackwardSteps() {
+    lastReading = Long.MIN_VALUE;
+    backwardSteps = 0;
+    largestBackwardStep = 0;
+  }
+
 	void checkClockLoad() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    noteReadings(start, now);
     if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == start) {
@@ -40,6 +76,7 @@
 	void checkClockRead() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    noteReadings(start, now);
     if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == start) {
@@ -64,6 +101,7 @@
 	void checkClockWrite() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    noteReadings(start, now);
     if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == start) {
@@ -96,6 +134,7 @@
 	void checkClockFlush() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    noteReadings(start, now);
     if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == start) {
@@ -116,6 +155,7 @@
 	void checkClockSeek() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    noteReadings(start, now);
     if (now < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == start) {
